A configuration object has no way to drop a property so that it also disappears from the preferences store. Taking an element out of the collection from getProperties only forgets it in memory, so the stored node stays, and the next autoLoad brings the value straight back. Callers need to remove a property by name, with or without an explicit path, and have the next apply delete it from the store. Until then, autoLoad should not resurrect it. Nodes that also hold other property nodes must not take those down with them.

Today the object moves properties one way only. The addProperty overloads, loadProperty and autoLoad put entries into m_properties, keyed by the full name. apply walks m_properties.values(), has each ConfigurationProperty write itself into the node named by its full name, and then flushes. Nothing except clear deletes a stored property node. The only removal path is the live values view that getProperties returns, and its comment says that removing an element there removes the property from this object. That is true, but it is only half of what a caller means by removing a setting.

Here is what that gives with values. With default path "net", addProperty("port", 80) followed by apply leaves a node at "net/port" with keys name, type and value. If the caller later takes that property out of getProperties() and calls apply again, the loop simply never visits it, so the node at "net/port" stays as it was. A following autoLoad() scans the children of "net", finds the name key on "port", and puts an INT property holding 80 back into the map. The removal has no lasting effect. clear(path) is no substitute either: it removes every child under the path, not one property.

What I want is a pair of public removal methods, removeProperty(name) against the default path and removeProperty(path, name). Both take the property out of the map and return what was held, or null. The store is touched at the next apply, not immediately. This matches how everything else in the class works: adds and loads change only memory, and apply is the one place that writes to the preferences and flushes. Deleting straight away in removeProperty would be the other obvious choice. It would mean a store round trip outside apply, it would ignore the deferred flush, and a caller who removes and then re-adds the same name before applying would see the node deleted and then recreated for nothing.

So the object needs a record of pending removals between calls. I keep a HashSet of full names, m_removedNames, next to m_properties, which is why java.util.HashSet joins the imports. removeProperty builds its key the same way getProperty does. It creates a throwaway STRING ConfigurationProperty from path and name and reads getFullName(). That way "/net/" and "port" give "net/port" as the stored entries do, and a name containing "/" is rejected by the same constructor. The full name goes into the set whether or not anything was in the map. A value written earlier by some other object, or never loaded into this one, can then still be deleted by name.

apply handles the set before it writes the properties. For each pending name it first checks m_properties.containsKey. If the name has been added or loaded again since it was removed, the caller's latest intent is to keep it, so it is skipped, and the normal write loop below stores it. Otherwise I check getRoot().nodeExists(fullName). The root is probably the same Preferences root that node(path) resolves against, since apply already flushes it and handles the same checked exception. I do not call node(fullName) blindly for a name that is not there, because node() creates missing nodes and their ancestors. A removal of something never stored would then leave empty folders behind.

The subtle case is a node that is both a property and a folder. Because a property lives in the node named by path plus name, a property "net" at the root and a property "port" under "net" share the node "net". Preferences.removeNode deletes the node with all its descendants, so removing the first would silently wipe "net/port". When the node has children I therefore only clear its keys. Without a name key, autoLoad already treats such a node as a folder and skips it, recursing into it when autoLoad is recursive. Only a leaf node is removed outright. childrenNames, nodeExists and clear can all throw BackingStoreException, and removeNode can too. That exception is already caught and wrapped in apply with the existing message, so no new error handling is needed.

Flushing needs one adjustment. The current code flushes the default-path node when a default path is set, and otherwise the root. A removal may sit under a path outside the default one. In that case flushing "net" would not cover a deletion at "other/x". So when at least one node was removed or cleared, apply flushes from the root. When nothing was deleted, the old choice stands exactly as before, so callers that never remove anything see the same flush target as today.

The pending set is emptied only after the flush succeeds. If apply throws halfway, the names stay recorded and the next apply repeats the work. That is safe to repeat: a node already gone fails nodeExists and is skipped, and clearing keys twice is harmless. apply already notes that it does not roll back partial writes, and keeping the removals for a retry fits that.

autoLoad has to respect pending removals, or the original problem survives between removeProperty and apply. At the point where autoLoad has built a property from a child node, it now skips the put when the full name is pending removal and not currently in the map. If the caller has re-added the name, it is in the map, and autoLoad replaces it as it always has. That keeps the comment "replaces any property already in the map" accurate. I extend that comment rather than contradict it. loadProperty needs no change: it puts the property into the map, and that alone makes apply skip the deletion.

Back to the example under the new code. With default path "net" and "net/port" stored, removeProperty("port") returns the INT property holding 80, and the set holds "net/port". An autoLoad() now finds name "port" in the child but leaves the map without it. apply sees that "net/port" is not in the map, finds that the node exists with no children, removes it, flushes from the root, and empties the set. A later autoLoad() finds no such child at all. If the caller had instead called addProperty("port", 8080) after the removal, apply would skip the deletion and write 8080 as usual.

Some comments become false and need mending. The getProperties comment should say that removing through the view leaves the stored node, and point at removeProperty for a real deletion. The comment above the flush needs the root case for removals, and the new field gets its own description. clear(path) stays as it is. It still leaves the map unchanged, and pending names under a cleared path just find no node at the next apply.

The removal methods are not on IConfigurationObject. Adding them there would touch another file and every implementation. Callers that hold a ConfigurationObject directly, as the time-sync wrapper does through its m_configurationObj field, can use them right away. Every existing caller keeps compiling and behaving the same, because nothing they call changes unless a removal is pending.

A test should pin down several things. Remove then apply deletes a leaf node. Remove then autoLoad before apply does not resurrect the value. Remove then add again, followed by apply, keeps the new value. Removing a node that has child property nodes clears only its keys, and the child still loads. Removing a name never stored creates no node. A removal under a path other than the default one is flushed. A failed apply leaves the name pending, so a second apply finishes the deletion.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -32,6 +33,12 @@
      * or empty path gives just "port".
      */
     private HashMap<String, IConfigurationProperty> m_properties = new HashMap<String, IConfigurationProperty>();
+    /**
+     * Full names of properties dropped through removeProperty since the last successful apply.
+     * apply deletes the stored node of each one that is not back in m_properties by then, and
+     * autoLoad does not bring them back in the meantime.
+     */
+    private HashSet<String> m_removedNames = new HashSet<String>();
     private ProductInfo m_productInfo;
 
     /**
@@ -133,6 +140,29 @@
     {
       try
       {
+        // Stored nodes of properties removed since the last apply go first. A name that has been
+        // added or loaded again since its removal is in m_properties and is written below instead.
+        boolean removedStoredNode = false;
+        for (String fullName : m_removedNames)
+        {
+            if (m_properties.containsKey(fullName)
+                || !m_configurationStore.getPreferencesNodeFactory().getRoot().nodeExists(fullName))
+            {
+                continue;
+            }
+            Preferences node = m_configurationStore.getPreferencesNodeFactory().node(fullName);
+            if (node.childrenNames().length > 0)
+            {
+                // The node also holds other property nodes, which removeNode would take down with
+                // it, so only its own keys go; without a "name" key autoLoad treats it as a folder.
+                node.clear();
+            }
+            else
+            {
+                node.removeNode();
+            }
+            removedStoredNode = true;
+        }
         // Each property writes its name, its lower-case type and its value into the preferences
         // node named by its full name; the flush below then forces those writes to the backing
         // store.
@@ -153,11 +183,14 @@
         }
         // Preferences.flush covers the chosen node and its descendants, so with default path "net"
         // a property stored at "net/port" is flushed by this call. An empty string is treated like
-        // null and flushes from the root.
-        if(m_defaultPath != null && !m_defaultPath.equals(""))
+        // null and flushes from the root. A deleted node may lie outside the default path, so any
+        // deletion above also flushes from the root.
+        if(!removedStoredNode && m_defaultPath != null && !m_defaultPath.equals(""))
             m_configurationStore.getPreferencesNodeFactory().node(m_defaultPath).flush();
         else
             m_configurationStore.getPreferencesNodeFactory().getRoot().flush();
+        // Only a completed apply forgets the removals, so a failed one repeats them next time.
+        m_removedNames.clear();
       }
       catch (PreferencesException e)
       {
@@ -187,7 +220,9 @@
     public Collection<IConfigurationProperty> getProperties() 
     {
         // This is the map's live values view, so it reflects later adds, and removing an element
-        // through it removes that property from this object.
+        // through it removes that property from this object. Such a removal leaves the stored node
+        // in place, so a later autoLoad can bring it back; removeProperty also deletes the node on
+        // the next apply.
         return m_properties.values();
     }
     
@@ -277,6 +312,38 @@
     {
         // Replaces any property already stored under the same full name, so the last add wins.
         m_properties.put(property.getFullName(), property);
+    }
+
+    /**
+     * Removes the property with the given name under the default path from this object and marks
+     * its stored node for deletion. The node stays in the preferences until the next apply, which
+     * deletes it unless a property with the same full name has been added or loaded again by then.
+     * 
+     * @param name the name of the property to remove.
+     * @return the property that was held under that name, or null if none was held.
+     * @see #removeProperty(String, String)
+     */
+    public IConfigurationProperty removeProperty(final String name)
+    {
+        return removeProperty(m_defaultPath, name);
+    }
+
+    /**
+     * Removes the property with the given path and name from this object and marks its stored node
+     * for deletion on the next apply. The node is marked even when no property was held in memory,
+     * so a value stored earlier, for example by another configuration object, is deleted as well.
+     * 
+     * @param path the path of the property to remove.
+     * @param name the name of the property to remove.
+     * @return the property that was held under that path and name, or null if none was held.
+     */
+    public IConfigurationProperty removeProperty(final String path, final String name)
+    {
+        // The key is computed as getProperty computes it, so the same slash trimming applies and a
+        // name containing "/" is rejected by the ConfigurationProperty constructor.
+        final String fullName = new ConfigurationProperty(ConfigurationPropertyType.STRING, path, name, "").getFullName();
+        m_removedNames.add(fullName);
+        return m_properties.remove(fullName);
     }
     
     /**
@@ -393,8 +460,14 @@
                         {
                             ConfigurationProperty prop = new ConfigurationProperty(type, path, name, ConfigurationPropertyType.convert(type, value));
                             // Replaces any property already in the map with the same full name,
-                            // including one added earlier with a different default.
-                            m_properties.put(prop.getFullName(), prop);
+                            // including one added earlier with a different default. A property
+                            // removed through removeProperty stays out until apply has deleted its
+                            // node, unless it has been added or loaded again since.
+                            if (m_properties.containsKey(prop.getFullName())
+                                || !m_removedNames.contains(prop.getFullName()))
+                            {
+                                m_properties.put(prop.getFullName(), prop);
+                            }
                         }
                     }
                 }
